When a request gets a 401, the interceptor spins until the shared token refresh finishes, with no upper limit. If the refresh is slow, the calling thread blocks for as long as it takes. If the refresh never clears its in-progress mark, that thread blocks forever, along with every later request that gets a 401. This can happen when the stored user info is missing.

Callers need a bounded, configurable wait. When it runs out, the request should come back with its original 401. Setting the wait to zero or less should keep the old unlimited behaviour. A refresh that fails early must always release the waiting requests.

Today interceptResponse handles a 401 on any path other than the token login call in a fixed way. It calls scheduleTokenRefresh and then runs the bare loop `while (refreshInProgress) ;`. Only after that does it decide between a replay and throwTokenExpired. The loop has no exit other than the flag turning false. The flag is set inside scheduleTokenRefresh and cleared only in the finally block of refreshToken. So the calling thread waits for as long as the refresh takes, and forever if the finally is never reached.

The finally can in fact be skipped. In refreshToken, the RefreshTokenRequest is built before the try. That includes `PreferenceStore.get("user_info", Data.class).getId()`. If user_info is absent, that lookup throws a NullPointerException outside the try, so the finally never runs and refreshInProgress stays true. The exception leaves through the subscribe(this::refreshToken) consumer, which has no error handler, so it probably ends up at the global Rx error handler.

From then on the state is stuck. The thread that saw the first 401 spins forever. Every later 401 calls scheduleTokenRefresh, which returns at once because refreshInProgress is true, and then spins on the same flag. Even without that case, the refresh client uses 40 s connect, read and write timeouts plus a 500 ms delay. A slow refresh can therefore hold a request far beyond the 10 s read and write limits the main client sets.

I want two things. First, a wait with an upper bound, chosen per client, that a caller can set before or after createRetrofit. Second, a refresh that always reaches its finally, so that waiters are released with a real result whenever possible.

For the bound, I add a volatile millisecond field defaulting to 60000. There is a public setter that takes a duration and a TimeUnit and returns the client for chaining, and a protected getter in the same style as getConnectTimeout, so subclasses can override it. interceptResponse is registered as this::interceptResponse, so it reads the field on every call. A value set after createRetrofit therefore still applies to that client's requests. The callers that build clients with `new AuthApiClient().createRetrofit(...)` keep compiling and get the default.

The waiting moves into a private awaitRefresh that returns whether the round ended in time. With a limit of zero or less, it runs exactly the old unbounded loop and returns true, which preserves the previous behaviour. Otherwise it computes a deadline from System.nanoTime and spins while the flag is set. When the deadline passes, it returns `!refreshInProgress`, so a refresh that finishes at the last instant is not mistaken for a timeout. The deadline comparison uses the difference, `System.nanoTime() - deadline >= 0`, so it is safe against nanoTime wrapping.

I considered resetting refreshInProgress from the waiter on timeout, so that the next 401 could start a fresh round. I rejected it. The refresh that is still running would then overlap a new one, and both would write TOKEN and REFRESH_TOKEN in an unknown order. I also considered throwing SessionExpiredException on timeout, but that says the session is gone when we only know the refresh is slow.

Returning the original, unclosed 401 is the honest result. The caller sees the same HTTP error it would have seen with no refresh logic at all. The refresh carries on in the background, and if it succeeds, later requests get the new TOKEN from addAuthHeaders. This early return sits before the 429 check, which is harmless because the code is 401.

For the refresh itself, I move the construction of the RefreshTokenRequest, including the user_info lookup, inside the existing try. A missing user_info now lands in the catch, sets refreshFailed, and the finally clears refreshInProgress. The existing comment on that finally, "Runs on every outcome", then becomes true.

This is a change a caller can notice. A missing user_info used to leave the app spinning and send the exception to the Rx error path. Now it ends in throwTokenExpired for the waiting request. The client construction before the try still sits outside, but it only builds objects and is unlikely to throw.

Two examples make the difference concrete. In the first, user_info is absent, a REFRESH_TOKEN exists, and a request to some balance path gets a 401. Today scheduleTokenRefresh sets refreshInProgress to true and refreshFailed to false, and 500 ms later refreshToken throws before its try. The waiting thread then never returns, and neither does any later 401. After the change, the same NullPointerException is caught, refreshFailed becomes true, and the flag clears. The waiter closes the response and gets the SessionExpiredException wrapped by Exceptions.propagate.

In the second example, the refresh server accepts the connection but answers after 90 s. Today the request waits about 40.5 s, until the refresh client's 40 s read timeout fails the refresh, and then gets the SessionExpiredException from throwTokenExpired. With the default 60000 ms limit, the same happens, because the refresh fails after about 40.5 s, before the limit runs out. With setRefreshWaitTimeout(0, TimeUnit.SECONDS), it also waits about 40.5 s and throws, exactly as before.

Some comments have to follow. The file header says the interceptor waits on the flag and then replays or throws; it now also needs the time limit and the unreplayed 401. The interceptResponse Javadoc says a 401 "waits for one refresh and sends the request once more", which no longer holds when the wait runs out. A new comment on the moved lines says why they now sit inside the try.

A test should pin down three things. With refreshInProgress forced to true and a short limit, a 401 comes back as 401 within roughly that limit and without a replay. With a limit of zero, the old blocking behaviour remains. With user_info missing, the refresh round ends with refreshInProgress false and refreshFailed true.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients on OkHttp whose interceptors add headers, record unusual status codes to
  * Crashlytics, and handle 401 and 429 replies. On a 401, interceptResponse has
  * scheduleTokenRefresh start at most one delayed refresh and waits on the static refreshInProgress
- * flag. It then replays the request, or throws SessionExpiredException when refreshFailed is set.
+ * flag, for at most the configured refresh wait; when that runs out the 401 is returned without a
+ * replay. Otherwise it then replays the request, or throws SessionExpiredException when
+ * refreshFailed is set.
  * refreshToken runs on a second client without that logic, stores the new TOKEN, and clears the
  * flag in its finally. Because addAuthHeaders reads TOKEN on every call, the replay carries the
  * new token without rebuilding the client.
@@ -79,6 +81,12 @@
     private int readTimeout = 40;
     private int writeTimeout = 40;
     private int connectTimeout = 40;
+    /**
+     * Longest time, in milliseconds, that interceptResponse waits for a running refresh before it
+     * returns the 401 unreplayed. Zero or less waits without limit. Read on every 401, so a change
+     * also reaches clients already built by createRetrofit.
+     */
+    private volatile long refreshWaitTimeoutMillis = 60000;
     private MasterApplication application;
 
     public AuthApiClient() {
@@ -103,7 +111,8 @@
 
     /**
      * Applies only when AppFlags.isOfflineMode() is false. A 401 on any path except the token login path waits for one
-     * refresh and sends the request once more. A 401 on the login path opens the login screen
+     * refresh and sends the request once more. If the refresh is still running when the wait limit
+     * runs out, the 401 is returned as it is. A 401 on the login path opens the login screen
      * instead.
      */
     private Response interceptResponse(Interceptor.Chain chain) throws IOException {
@@ -116,7 +125,11 @@
                 // Synchronized, so only the first thread to see a 401 starts a refresh; later ones
                 // return at once and wait on the same flag.
                 scheduleTokenRefresh();
-                while (refreshInProgress) ;
+                if (!awaitRefresh()) {
+                    // The refresh outlived the wait limit. The 401 goes back to the caller
+                    // unreplayed; the refresh itself carries on and later requests use its TOKEN.
+                    return response;
+                }
                 if (!refreshFailed) {
                     // Closing frees the first response's connection before the replay. The replay
                     // re-runs the inner addAuthHeaders, so it attaches the TOKEN that refreshToken
@@ -273,13 +286,15 @@
 
         AuthService loginServices = retrofit.create(AuthService.class);
 
-        RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
-        String token = PreferenceStore.get("REFRESH_TOKEN", String.class);
-        refreshTokenRequest.setRefreshToken(token);
-        refreshTokenRequest.setUserId(String.valueOf(PreferenceStore.get("user_info",
-                Data.class).getId()));
         LoginResponse loginResponse;
         try {
+            // Built inside the try, so a missing user_info counts as a failed refresh and the
+            // finally still clears refreshInProgress for the waiting interceptors.
+            RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
+            String token = PreferenceStore.get("REFRESH_TOKEN", String.class);
+            refreshTokenRequest.setRefreshToken(token);
+            refreshTokenRequest.setUserId(String.valueOf(PreferenceStore.get("user_info",
+                    Data.class).getId()));
             Metrix.newEvent("ftgnx");
 
             // blockingFirst holds this thread until the one response arrives. Any failure,
@@ -348,6 +363,40 @@
         }
     }
 
+    /**
+     * Waits while refreshInProgress is set, for at most getRefreshWaitTimeout() milliseconds, or
+     * without limit when that is zero or less. Returns false only if the refresh is still running
+     * when the time runs out.
+     */
+    private boolean awaitRefresh() {
+        long limit = getRefreshWaitTimeout();
+        if (limit <= 0) {
+            while (refreshInProgress) ;
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+        while (refreshInProgress) {
+            if (System.nanoTime() - deadline >= 0) {
+                // Checked once more, so a refresh that ends right at the deadline still counts.
+                return !refreshInProgress;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long a request that got a 401 waits for the shared refresh before it gives up and
+     * returns that 401. Zero or less waits without limit. Returns this client for chaining.
+     */
+    public AuthApiClient setRefreshWaitTimeout(long timeout, TimeUnit unit) {
+        refreshWaitTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    protected long getRefreshWaitTimeout() {
+        return refreshWaitTimeoutMillis;
+    }
+
     protected long getConnectTimeout() {
         return connectTimeout;
     }
